The return quantity dialog loses what people type. Pressing OK with both counts empty or zero closes it, so the validation message is never seen. Opening it again for a product already in the return shows two blank fields, so correcting one count means retyping both. A count too large to handle silently becomes zero.

The dialog should stay open, with the message readable, until a count is entered or it is dismissed. It should offer the counts last confirmed there while the product is still selected, and accept at most nine digits per field.

The trouble sits in how the dialog is closed. The positive button is set on the builder with a lambda that calls onQuantityConfirmed, and an AlertDialog built that way dismisses itself after any button press, whatever the handler did. When validateQuantities returns false, onQuantityConfirmed simply returns, and the dialog goes away a moment later. The setError call on the safe field therefore puts its message on a view that is about to vanish.

Take a user who leaves the safe field empty and types 0 as damaged. Today both parse to 0, validation fails, the error is set, nothing reaches the listener, and the dialog closes. From the user's side that looks just like a cancel. With the new code the same input also reports nothing, but onQuantityConfirmed returns before it calls dismiss, so the dialog stays up with the message on the safe field.

To get there I pass null as the builder's positive listener and attach a click listener to the button itself after show(). The null keeps the button and its label, and replacing the click listener takes over the automatic dismissal. It has to happen after show(), because getButton returns nothing useful before the dialog's content is created. That also means the local variable must be an AlertDialog and not a plain Dialog, so the Dialog import goes.

Reopening the dialog from the listener after a failed check would be another route, but it would flicker, drop whatever was typed and need the error carried across. Disabling OK until a count is valid would work too, but then the existing validation message would have no occasion to appear, and a greyed button explains less than a sentence does.

There is a detail about focus. Android shows the error popup only on the field that has focus; an unfocused field gets just the icon. Someone who types 0 into the damaged field and presses OK would see only the icon on the safe field. So I request focus for the safe field before setting the error.

The second gap is the blank reopening. The class has a quantities map, and onBindViewHolder reads a storedQuantity from it, but that local is never used afterwards, so it has no effect on the row. One Double per product could not hold two counts anyway. I replace it with a map from customer id to a small pair of ints, safe and damaged, filled when a dialog is confirmed.

I consider filling the fields from the record that marks the row as selected, since it carries getQuantity and getBonus. Nothing in the binding code says that those two are the safe and damaged counts, and a guess there would put the wrong number under the wrong hint. What the user typed into this same dialog is certain, so I remember that. The cost is that a product whose record existed before the adapter was built still opens blank, exactly as it does now.

Remembered counts must not outlive the selection. The fields are filled only if a record for the product is currently found in selectedItems, and a hand uncheck drops the stored pair. If the caller removes the record by itself, the dialog opens blank too, because the lookup finds nothing. That lookup is the loop now sitting in onBindViewHolder, so I move it into one method used by both places. The conditions stay the same: the item is not null, its active flag passes isNotTrue, its customer is not null, the ids are equal, and the first match wins.

As an example, a product is confirmed with safe 4 and damaged 1, and the listener receives 4.0 and 1.0. The user then notices that damaged should be 2. Today the new dialog is empty, and typing only 2 reports 0.0 and 2.0, quietly losing the four safe items. With the new code the fields open as 4 and 1, the user changes the second, and the listener receives 4.0 and 2.0. A stored count of zero is left blank so that the hint still shows, and blank still parses to 0.

The fields select their text on focus, so someone who wants a fresh number types over the old one without deleting it first. This matters on the safe field, which takes focus as the dialog opens.

The third gap is size. parseQuantity gives 0 for a value beyond int range, so safe 99999999999 with damaged 2 passes validation today and reports 0.0 and 2.0. Nine digits always fit an int, so I put a length filter of nine on both fields; typing that number stops at 999999999, which is what is shown and reported. A pasted longer number is cut to its first nine digits, visibly. Values from 1000000000 up to the int limit can no longer be entered, which seems a fair trade for a count of returned goods. The filter is set after the input type, and the platform keeps the digits-only restriction next to it.

What callers get stays compatible. The dialog that hosts this adapter passes its own quantity listener and selected list to the constructor, and neither the constructor nor the callback changes shape. The callback still runs before the dialog is dismissed, which matches the order today, and the rows are still refreshed after it. One thing still has to be checked: the listener probably replaces the product's counts instead of adding to them. If it adds, confirming prefilled counts again would count them twice, though retyping both by hand today would do the same.

The map key is declared as Object, because all it needs is equality on whatever getCustomerId returns. Both the store and the drop are guarded against a null product, since the binding code already allows for one. If the caller changes a record's numbers elsewhere while keeping it selected, the dialog would still offer what was last typed here; that is an accepted limit, as the adapter has no certain way to split those numbers back into two counts.

A test should pin down a few behaviours. OK with both fields empty leaves the dialog showing, sets the error on the safe field and calls nothing. OK with 4 and blank calls the listener once with 4.0 and 0.0 and closes. Reopening while the record is present shows 4 and a blank field, and reopening after an uncheck or after the record is gone shows two blanks. A tenth digit is refused. For the rows, two matching records should still show the first one's quantity and bonus, and a row without a record should still be unchecked with nulls.

@@ -1,17 +1,19 @@
 /*
  * Shows products as checkable rows for a return and collects two quantities per product, a safe
  * and a damaged count. Checking a box by hand or tapping a row opens a dialog with two numeric
- * fields; on OK, if at least one count is above zero, both go to OnQuantityChangeListener, while
- * unchecking by hand reports nulls. Each row's check state, quantity and bonus come from the first
+ * fields, filled with the counts last confirmed there if the product is still selected. On OK, if
+ * at least one count is above zero, both go to OnQuantityChangeListener; otherwise the dialog stays
+ * open with an error. Unchecking by hand reports nulls.
+ * Each row's check state, quantity and bonus come from the first
  * record in selectedItems with the same customer id whose active flag passes
  * CollectionUtils.isNotTrue, so the caller's edits to that list show after a rebind. ProductFilter
  * narrows the shown rows from allProducts by discount or name text.
  */
 package app.order3;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +51,20 @@
      */
     private List<CustomerProfile> products;
     private List<CustomerProfile> allProducts;
-    private Map<Long, Double> quantities = new HashMap<>();
+    /**
+     * Longest count a dialog field takes; nine digits always fit an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
+    /**
+     * Counts last confirmed in the dialog, by customer id. Offered again only while selectedItems
+     * still holds a record for the product, and dropped when it is unchecked by hand.
+     */
+    private Map<Object, ReturnCounts> confirmedCounts = new HashMap<>();
     private OnQuantityChangeListener listener;
     private ProductFilter productFilter;
     /**
-     * Read only while binding, to derive each row's state; the adapter never changes it.
+     * Read while binding, to derive each row's state, and when a dialog opens, to see whether the
+     * product is still selected; the adapter never changes it.
      */
     private List<SaleRecord> selectedItems;
 
@@ -76,7 +87,8 @@
 
     /**
      * Accepts only plain integer text: "12" gives 12, while null, blank text, "1.5", " 3" with its
-     * leading space, or a value beyond int range all give 0.
+     * leading space, or a value beyond int range all give 0. The dialog fields stop at
+     * MAX_COUNT_DIGITS digits, so a count entered there never gets that large.
      */
     private int parseQuantity(String input) {
         if (input == null || input.trim().isEmpty()) return 0;
@@ -99,6 +111,9 @@
                 // confirmed.
                 showQuantityDialog(customerProfile);
             } else {
+                if (customerProfile != null) {
+                    confirmedCounts.remove(customerProfile.getCustomerId());
+                }
                 if (listener != null) {
                     listener.onQuantityChanged(customerProfile, isChecked, null, null);
                 }
@@ -113,24 +128,30 @@
         showQuantityDialog(product);
     }
 
-    private void onQuantityConfirmed(EditText safeQuantity, EditText damagedQuantity, CustomerProfile product, DialogInterface dialogInterface, int i) {
-        // When both counts are 0, nothing is reported.
+    private void onQuantityConfirmed(EditText safeQuantity, EditText damagedQuantity, CustomerProfile product, DialogInterface dialogInterface) {
+        // When both counts are 0, nothing is reported and the dialog stays open with the error.
         if (!validateQuantities(safeQuantity, damagedQuantity)) {
             return;
         }
         if (listener != null) {
-            // Both fields are parsed again here and widened to double, so "4" and "" arrive as 4.0
-            // and 0.0.
+            ReturnCounts counts = new ReturnCounts(
+                    parseQuantity(safeQuantity.getText().toString()),
+                    parseQuantity(damagedQuantity.getText().toString()));
+            if (product != null) {
+                confirmedCounts.put(product.getCustomerId(), counts);
+            }
+            // The counts are widened to double, so "4" and "" arrive as 4.0 and 0.0.
             listener.onQuantityChanged(product, Boolean.TRUE,
-                    (double) parseQuantity(safeQuantity.getText().toString()),
-                    (double) parseQuantity(damagedQuantity.getText().toString()));
+                    (double) counts.safe, (double) counts.damaged);
             notifyDataSetChanged();
         }
-    }
-
-
-    /**
-     * Builds a new dialog on every call; the padding values are raw pixels.
+        dialogInterface.dismiss();
+    }
+
+
+    /**
+     * Builds a new dialog on every call; the padding values are raw pixels. The fields start with
+     * the counts from findConfirmedCounts, or blank when there are none.
      */
     private void showQuantityDialog(CustomerProfile product) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -142,30 +163,27 @@
         layout.setPadding(20, 0, 20, 20);
 
         // Safe Quantity Input
-        final EditText safeQuantity = new EditText(context);
-        safeQuantity.setHint(context.getResources().getString(R.string.return_safe_quantity_et));
-        safeQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        ReturnCounts previous = findConfirmedCounts(product);
+        final EditText safeQuantity = createCountField(
+                R.string.return_safe_quantity_et, previous == null ? 0 : previous.safe);
         layout.addView(safeQuantity);
 
         // Damaged Quantity Input
-        final EditText damagedQuantity = new EditText(context);
-        damagedQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
-        damagedQuantity.setHint(context.getResources().getString(R.string.return_damaged_quantity_et));
+        final EditText damagedQuantity = createCountField(
+                R.string.return_damaged_quantity_et, previous == null ? 0 : previous.damaged);
         layout.addView(damagedQuantity);
 
         builder.setView(layout);
 
-        // The lambda captures this call's two fields and product, so each dialog reports for the
-        // row that opened it.
-        builder.setPositiveButton(
-                R.string.action_dialog_ok,
-                (dialog, which) -> onQuantityConfirmed(safeQuantity, damagedQuantity, product, dialog, which));
+        // A listener given to the builder would close the dialog even when the counts are refused,
+        // so the button gets its own one after show().
+        builder.setPositiveButton(R.string.action_dialog_ok, null);
 
         // Cancel closes the dialog without calling the listener.
         builder.setNegativeButton(R.string.action_dialog_cancel, null);
 
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
         if (window != null) {
             // Focus goes to the safe-quantity field, and the window flags that keep the soft
@@ -182,6 +200,69 @@
             );
         }
         dialog.show();
+
+        // The button exists only once the dialog is shown. The lambda captures this call's two
+        // fields and product, so each dialog reports for the row that opened it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                view -> onQuantityConfirmed(safeQuantity, damagedQuantity, product, dialog));
+    }
+
+    /**
+     * A count of 0 leaves the field blank so that its hint shows.
+     */
+    private EditText createCountField(int hintId, int count) {
+        EditText field = new EditText(context);
+        field.setHint(context.getResources().getString(hintId));
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        // Typing replaces an offered count instead of adding digits to it.
+        field.setSelectAllOnFocus(true);
+        if (count > 0) {
+            field.setText(String.valueOf(count));
+        }
+        return field;
+    }
+
+    /**
+     * Null when the product is not selected now, or was not selected through this dialog.
+     */
+    private ReturnCounts findConfirmedCounts(CustomerProfile product) {
+        if (findSelectedRecord(product) == null) {
+            return null;
+        }
+        return confirmedCounts.get(product.getCustomerId());
+    }
+
+    /**
+     * The first record that passes the isNotTrue check on its active flag and has this customer id;
+     * later matches are ignored. Null when there is none.
+     */
+    private SaleRecord findSelectedRecord(CustomerProfile product) {
+        if (product == null || !CollectionUtils.hasItems(selectedItems)) {
+            return null;
+        }
+        for (SaleRecord item : selectedItems) {
+            if (item != null && CollectionUtils.isNotTrue(item.isActive())) {
+                CustomerProfile selectedProduct = item.getCustomer();
+                if (selectedProduct != null && CollectionUtils.isEqual(product.getCustomerId(), selectedProduct.getCustomerId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The two counts of one confirmed dialog.
+     */
+    private static class ReturnCounts {
+        final int safe;
+        final int damaged;
+
+        ReturnCounts(int safe, int damaged) {
+            this.safe = safe;
+            this.damaged = damaged;
+        }
     }
 
 
@@ -214,6 +295,8 @@
         int damagedQty = parseQuantity(damagedQuantityValue.getText().toString());
 
         if (safeQty == 0 && damagedQty == 0) {
+            // The message text pops up only on the field that has focus.
+            safeQuantityValue.requestFocus();
             safeQuantityValue.setError(context.getResources().getString(R.string.return_quantity_add_validation));
             return false;
         }
@@ -237,31 +320,10 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         CustomerProfile customerProfile = products.get(position);
         holder.binding.setProduct(customerProfile);
-        boolean isChecked = false;
-        Double quantity = null;
-        Double bonusQuantity = null;
-
-
-        // The first record that passes the isNotTrue check on its active flag and has this
-        // customer id decides the row; later matches are ignored.
-        if(CollectionUtils.hasItems(selectedItems)) {
-            for (SaleRecord item : selectedItems) {
-                if(item != null && CollectionUtils.isNotTrue(item.isActive())) {
-                    CustomerProfile selectedProduct = item.getCustomer();
-                    if (selectedProduct != null && customerProfile != null && CollectionUtils.isEqual(customerProfile.getCustomerId(), selectedProduct.getCustomerId())) {
-                        isChecked = true;
-                        quantity = item.getQuantity();
-                        bonusQuantity = item.getBonus();
-                        break;
-                    }
-                }
-
-            }
-        }
-
-        if (customerProfile != null) {
-            Double storedQuantity = quantities.get(customerProfile.getCustomerId());
-        }
+        SaleRecord selectedRecord = findSelectedRecord(customerProfile);
+        boolean isChecked = selectedRecord != null;
+        Double quantity = isChecked ? selectedRecord.getQuantity() : null;
+        Double bonusQuantity = isChecked ? selectedRecord.getBonus() : null;
 
         holder.binding.setChecked(isChecked);
         holder.binding.setQuantity(quantity);
